When the interface language list offers several regional variants of one language, the picker shows them under identical names and marks the first as selected even if another is active. Such entries should be distinguishable and the active one marked, so users can choose reliably.

The picker builds each label with `getDisplayLanguage`, which gives only the language name, and it finds the checked row by comparing `language` alone. Both steps drop the region. Take a supported list of de, en-US, en-GB with en-GB active. Today the labels read "Deutsch", "English", "English", and `indexOfFirst` returns 1, so the American row is checked. The user cannot tell the two English rows apart, and the mark is on the wrong one. Whether `getSupportedLocales` currently returns such pairs still has to be checked, but the existing comment already names en-US and en-GB as a case.

For the selection I look for an equal `Locale` first and keep the language comparison as a fallback. Replacing it with strict equality would be simpler, but a device on en-AU would then lose its preselection, whereas now it gets the first English entry. In the example, en-GB gives index 2 under the new lines, en-AU still gives 1, and fr still gives -1, which leaves nothing checked. I also read the current locale once rather than inside the predicate.

For the labels I could use `getDisplayName` everywhere, but that would turn a lone de-DE entry into "Deutsch (Deutschland)", which is noise when there is nothing to tell apart. So I use the longer name only when another entry has the same language code. The example list then reads "Deutsch", "English (United States)", "English (United Kingdom)". A bare en next to en-GB stays "English", which is still distinct. Counting inside the map is quadratic, but that hardly matters for a list short enough to show in a dialog.

The labels still come out in list order, so the tapped position keeps indexing correctly into `locales`, and the chosen locale is applied as before. A test should pin down the labels for a list with and without a shared language, and the checked index for an exact match, a region that is not offered, and a language that is absent.

@@ -82,10 +82,12 @@
 
     private fun openLanguagePicker() {
         val locales = languageHelper.getSupportedLocales()
-        // Matching uses the language code only, so regional variants such as en-US and en-GB both
-        // match the first English entry. The result is -1 when the current language is not in the
-        // list, and then no item is preselected.
-        val currentLocale: Int = locales.indexOfFirst { it.language == languageHelper.getCurrentLocale().language }
+        val currentLanguage = languageHelper.getCurrentLocale()
+        // An exact match wins, so en-GB is preselected even when en-US comes first. Otherwise the
+        // first entry with the same language code is used. The result is -1 when the current
+        // language is not in the list, and then no item is preselected.
+        val currentLocale: Int = locales.indexOf(currentLanguage).takeIf { it >= 0 }
+            ?: locales.indexOfFirst { it.language == currentLanguage.language }
         AppUtils.log("Current Locale -> ${Locale.getDefault().language}")
 
         MaterialAlertDialogBuilder(requireContext(), R.style.Dialog_1).apply {
@@ -100,7 +102,12 @@
             setTitle(getString(R.string.select_interface_language))
             // Labels are built in list order, so the tapped position indexes straight back into
             // locales.
-            val localesString: Array<String> = locales.map { it.getDisplayLanguage(it) }.toTypedArray()
+            // The region is added only when several entries share a language, for example
+            // "English (United States)" next to "English (United Kingdom)".
+            val localesString: Array<String> = locales.map { locale ->
+                val hasVariants = locales.count { it.language == locale.language } > 1
+                if (hasVariants) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+            }.toTypedArray()
             setSingleChoiceItems(localesString, currentLocale) { dialog, position ->
                 dialog.dismiss()
                 languageHelper.setLocale(locales[position], false)
